Extracting the downloaded web UI archive costs more file I/O than it needs to. Each file in the ZIP is written out in many small pieces, and every file, however tiny, brings its own temporary copy buffer. A web bundle is a mix of large scripts and many small assets, so it suffers from both. Make extraction cheaper: large files should reach storage in far fewer writes, and small files should not each add a buffer's worth of garbage. The extracted files must stay byte for byte the same, and callers should notice nothing else.

For each file entry, the extraction loop opens a `FileOutputStream` on `outFile` and calls `zis.copyTo(fos)`. That is the hot part of the download, because every byte of the web UI passes through it. `copyTo` with its default argument allocates a new 8 KB array on each call, then alternates one read with one write until the entry ends. Both halves of that behaviour are wasteful here.

The less obvious half is the size of the writes. `ZipInputStream` hands compressed data to its inflater in pieces of 512 bytes, and a read returns as soon as the inflater has produced something from the current piece. A read therefore usually returns far less than the 8 KB that `copyTo` offers. Since `FileOutputStream` does no buffering of its own, each of those short reads becomes a separate write to the file system. The number of writes follows the compressed size divided by 512, not the size of the copy array.

Take a script of 200,000 bytes that compresses to 50,000. The compressed data arrives in about 98 pieces, so the present `copyTo` call issues roughly 98 writes. Raising the buffer size passed to `copyTo` would change almost nothing, because the reads would still come back short. What helps is to keep reading into the same array until it is full and only then write. With a 64 KB array, the same script needs three full writes of 65,536 bytes and a last one of 3,392 bytes, so four in total.

The other half is allocation. An archive with 100 small icons makes the present code allocate 100 arrays of 8 KB, about 800 KB of garbage, even if each icon is under 1 KB. I want one array created before the loop and passed to every entry. Entries are extracted strictly one after another inside a single call, so nothing else can be using the array at the same time. A second download running in parallel creates its own, because the array is a local value and not a field.

The obvious alternative is to wrap the `FileOutputStream` in a `BufferedOutputStream` and leave `copyTo` as it is. That would merge the small writes, but it would allocate a buffer per entry on top of the one inside `copyTo`, and it would copy most bytes once more. For the small files that would be worse than today. A short private helper, `writeEntry`, that fills the shared array and writes it out solves both problems without the extra copy. I put the size in `COPY_BUFFER_SIZE` next to the other constants. 64 KB is large enough to make writes rare and is a modest single allocation for a download.

The helper has a few edges to get right. The requested read length is `buffer.size - filled`, and it must never reach zero, because a zero-length read returns 0 and the loop would spin forever. Writing the array and resetting `filled` as soon as it is full guarantees that. An empty entry returns -1 on the first read, so nothing is written, and the file still exists because the stream was opened. Only the first `filled` bytes are ever written, so what a previous entry left in the array cannot leak into the next file.

When a read fails halfway through an entry, up to one array of already inflated bytes is now not written, whereas the present code would have written them. The exception still propagates out of the `use` block in the same way, so the extraction fails exactly as it does now. The parent directories, the check on the entry path and the order of entries are not involved.

`ServerRulesTest` already drives `downloadAndExtract`, so it is probably the right place for a content check. A useful archive would hold an entry well above 65,536 bytes, one of exactly 65,536, an empty one, and a short one straight after the large one. Comparing each extracted file with its source bytes would pin down the full-array write, the final partial write and the reuse of the array between entries.

@@ -46,6 +46,12 @@
         private const val TAG = "HTMLCacheManager"
         private const val PREF_NAME = "html_cache"
         private const val KEY_VERSION = "html_version"
+
+        /**
+         * Size of the one buffer shared by all entries of an extraction. It is also the size of
+         * each write to storage, apart from the last write of a file.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         fun getCacheDir(context: Context): File =
             File(context.filesDir, "html_cache")
@@ -221,6 +227,9 @@
                 response.body?.byteStream()?.let { inputStream ->
                     ZipInputStream(inputStream).use { zis ->
                         val cacheRoot = cacheDir.canonicalPath + File.separator
+                        // Entries are extracted one after another, so they can all use the same
+                        // buffer instead of allocating one per file.
+                        val buffer = ByteArray(COPY_BUFFER_SIZE)
                         var entry = zis.nextEntry
                         while (entry != null) {
                             val outFile = File(cacheDir, entry.name)
@@ -233,7 +242,7 @@
                             } else {
                                 outFile.parentFile?.mkdirs()
                                 FileOutputStream(outFile).use { fos ->
-                                    zis.copyTo(fos)
+                                    writeEntry(zis, fos, buffer)
                                 }
                             }
                             zis.closeEntry()
@@ -258,6 +267,31 @@
         }.start()
     }
 
+    /**
+     * Writes the rest of the current ZIP entry to out, using buffer as scratch space.
+     *
+     * ZipInputStream inflates its input in small pieces, so a single read usually returns much
+     * less than was asked for. Reads are therefore collected until the buffer is full, and only
+     * then written, which keeps the number of file writes low.
+     */
+    private fun writeEntry(zis: ZipInputStream, out: FileOutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            // Never asks for zero bytes, because a full buffer is written out and reset below.
+            val read = zis.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+            if (filled == buffer.size) {
+                out.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        // Only the filled part is written; the remainder may hold bytes of an earlier entry.
+        if (filled > 0) {
+            out.write(buffer, 0, filled)
+        }
+    }
+
     fun saveVersion(version: String) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // apply writes to disk asynchronously but updates the in-memory value at once, so a
